The row binding in the net-value list adapter repeats the same pattern four times. Each field's value is formatted once to check whether the text is empty, then formatted a second time with the identical expression to display it. This doubles the formatting work for every row. It also means each field's expression is written twice, so a later change to one copy can silently drift from the other.

I'd like each value to be formatted only once, and the "skip empty text" rule to be stated in a single place. What each row shows must not change, including when a recycled row keeps its old text because the new formatted text is empty.

Today `renderViewItem` looks up four TextViews, takes the bound item, and tags the row with it. It then fills the rate, total, unit value and date fields, each in its own `if` block. Every block has the same shape. It calls a Formatter method on a getter of `valueItem`, passes the result to `TextUtils.isEmpty`, and when the text is not empty it calls exactly the same Formatter expression again and hands that to `setText`. The daily change goes through `getHalfUpFormat()`, both net values through `getFourDecimalFormat()`, and the date through `formatYmdDate(new Date(valueItem.getDate()))`.

The problem is plain duplication. Each of the four expressions appears twice, so each row does eight formatting calls where four would do. The date field also builds two `Date` objects. The comment above the first block even admits this ("formatted twice"). Beyond the wasted work, the duplicated expressions are a maintenance trap. Someone who changes the format used for, say, the total net value could update the display call and forget the emptiness check, or the reverse. The check would then test one string while the row shows another.

The behaviour I want to keep is easy to state. A field is only written when its formatted text is non-empty. When the text is empty, the TextView is left alone, so a recycled row keeps whatever it showed before. That rule is the same for all four fields, so it belongs in one small private helper that takes the TextView and the already-formatted text. The helper sets the text only when `TextUtils.isEmpty` says it is not empty. Each field then becomes one line that formats its value exactly once and passes it in.

I considered two other shapes. One is a local variable per field with the `if` blocks kept, which removes the double formatting but keeps four copies of the same conditional. The other also folds the `findViewById` lookups into the helper by passing view ids. That would mix two concerns and make the calls harder to read, since the lookups are already compact. The helper with a TextView and a text argument matches what the blocks actually repeat, and nothing more.

I give the helper's text parameter the type `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`. That type fits whatever the number formats and `formatYmdDate` return, without my needing to assume their exact return types. The helper can be `private static`, since it touches no adapter state. `TextUtils` stays imported because the helper uses it, and no new imports are needed.

The order of evaluation stays the same: rate, total, unit value, then date. So if any formatter were to throw, it would throw at the same field as before. The only difference is that it now throws on the single call rather than on the first of two. `convertView.setTag(valueItem)` still runs before any field is filled, which the class comment relies on. The two explanatory comments, the one about the half-up and four-decimal formats and the one about `getDate` being epoch milliseconds, still describe the code and stay next to the lines they explain. The comment that says values are formatted twice becomes false, so I reword it to say each value is formatted once, while keeping its note about recycled rows.

Two example inputs make the point. Take an item whose `formatYmdDate` result is some non-empty string s. Currently two `Date` objects are built and formatted, the first s passes the check, and the second s is shown. With the helper, one `Date` is built, s is computed once, passes the same check, and is shown, so the row reads identically. Now take an item whose four-decimal format of `getTotalNetValue()` yields an empty string. Currently the check fails, `setText` is never reached, and `valueTotal` keeps the recycled text. With the helper, the empty string is passed in, `isEmpty` returns true, and `valueTotal` is again left untouched.

Callers are unaffected. The fragment builds the adapter with the activity and a list of values, and both constructors and `getLayoutResId` stay as they are. No public or protected signature changes, and the new helper is private.

A test should pin down both branches of the rule on a recycled view. It should bind an item whose fields all format to non-empty text and check that each of the four TextViews shows the corresponding Formatter output. It should then bind an item where one field formats to empty text and check that this one view keeps its previous text while the others update. It is also worth asserting that the row's tag equals the bound item after rendering.

@@ -50,26 +50,24 @@
 
         DMhistoryValueItemData valueItem = getItem(position);
         convertView.setTag(valueItem);
-        // Each value is formatted twice, once for the emptiness check and once for display; a
-        // field whose formatted text is empty keeps what the recycled row showed.
-        if(!TextUtils.isEmpty(Formatter.getHalfUpFormat().format(valueItem.getDayIncrease())))
-        {
-            valueRate.setText(Formatter.getHalfUpFormat().format(valueItem.getDayIncrease()));
-        }
+        // Each value is formatted once; a field whose formatted text is empty keeps what the
+        // recycled row showed.
+        setTextIfNotEmpty(valueRate, Formatter.getHalfUpFormat().format(valueItem.getDayIncrease()));
         // Both net values use the four-decimal format, while the daily change uses the half-up
         // format.
-        if(!TextUtils.isEmpty(Formatter.getFourDecimalFormat().format(valueItem.getTotalNetValue())))
-        {
-            valueTotal.setText(Formatter.getFourDecimalFormat().format(valueItem.getTotalNetValue()));
-        }
-        if(!TextUtils.isEmpty(Formatter.getFourDecimalFormat().format(valueItem.getNetValue())))
-        {
-            value.setText(Formatter.getFourDecimalFormat().format(valueItem.getNetValue()));
-        }
-        if(!TextUtils.isEmpty(Formatter.formatYmdDate(new Date(valueItem.getDate()))))
-        {
-            // getDate is taken as epoch milliseconds when building the Date.
-            valueDate.setText(Formatter.formatYmdDate(new Date(valueItem.getDate())));
+        setTextIfNotEmpty(valueTotal, Formatter.getFourDecimalFormat().format(valueItem.getTotalNetValue()));
+        setTextIfNotEmpty(value, Formatter.getFourDecimalFormat().format(valueItem.getNetValue()));
+        // getDate is taken as epoch milliseconds when building the Date.
+        setTextIfNotEmpty(valueDate, Formatter.formatYmdDate(new Date(valueItem.getDate())));
+    }
+
+    /**
+     * Shows the text on the view only when it is non-empty, so an empty formatted value leaves
+     * the recycled row's previous text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
